The QR tip panel drops a title that arrives too early. If the channel menu calls showTip before the QR login view has been built, the text is thrown away. The view is only built on the first showText or showChannel, or an explicit createQrView, so it then appears without the title that was asked for. Callers have to know the build order to get a title to stick. The panel should keep the last requested title and apply it as soon as the view exists. Callers should also be able to ask which title the panel currently holds.

The panel builds its LoginMenuView lazily. createQrView does the work only while qrView is still null. It sets the two static hint ids, builds the view inside frame_login_container and installs the key listener. Everything else that touches the view (refreshQrView, dismissQr, collapse and showTip) first checks qrView and does nothing useful while it is null. For most of these that is correct, because there is nothing to refresh, dismiss or hide yet. For showTip it loses data.

showTip carries a comment saying it only retitles an existing view, and that a call made before the first show changes nothing. The title string is passed to setTitle and kept nowhere else. If no view exists, the argument is simply dropped.

The channel menu uses the panel in a title-then-show pattern. It calls showTip(extraText) and then showText(tag, animate), and showTip(vipChannelTitle) and then showChannel(channel, "vipChannel", animate). It also calls showTip("") before showText(titleText, animate) to clear the title. The menu probably calls createQrView right after setView, so in the normal flow the view already exists by the time showTip runs. The panel itself still offers no such guarantee. Any path that reaches showTip before createQrView loses the title silently, and nothing reports it.

Take showTip("VIP") on a panel whose qrView is still null, followed by showText("tag", true). Today showTip sees a null qrView and returns. showText then goes through showChannel(null, "tag", true), which builds the view, resets the FragmentController because the panel is not expanded, calls show(null, "tag") and expands. The title "VIP" never reaches the view. With the change, showTip stores "VIP" on the panel. createQrView calls setTitle("VIP") right after installing the key listener, and then show(null, "tag") runs as before.

The fix is to treat the title as panel state rather than view state. The panel stores the last string passed to showTip in a public title field, next to listener and collapsedHeight. When createQrView builds the view, it applies that stored title if one has been set. showTip keeps its current immediate behaviour for an existing view, so a second showTip("Other") with the view present still calls setTitle("Other") at once, exactly as today. The only new effect is that the string is also remembered.

I also considered making showTip itself call createQrView so that the view always exists. That would move the build earlier than callers expect. createQrView reads this.view through getContext and findViewById, so calling showTip before setView would then throw where today it quietly does nothing. It would also set the static hint ids on LoginMenuView earlier than before. Storing the title and applying it at build time avoids all of that, and the build still happens exactly where it happens now.

A second option was a showChannel variant that takes the title as an argument. That would push callers toward a new signature and would not help the existing showTip-then-show sequences. Those already express the intent correctly and should just work regardless of build order.

For the accessor, getTitle returns the stored field. It follows the plain, unproxied style of setListener and the static getListener. This lets the menu, or a test, ask what title the panel will show without reaching into LoginMenuView. It returns null until showTip has been called, which is the only case where the panel has no opinion about the title.

Edge cases. A null passed to showTip is stored as null. That means "nothing to apply" at build time, while an existing view still receives setTitle(null) just as it does now, so nothing changes for current behaviour. An empty string passed to showTip is stored and forwarded unchanged. No decision depends on its contents; the panel only repeats what the caller asked for. The title survives collapse, since collapse only hides the view and nothing rebuilds it. A rebuild cannot happen, because qrView is never set back to null, so the apply-on-build path runs at most once per panel. If a patch takes over showTip through PatchProxy, the body is skipped and the title is not stored, which is consistent with the patch replacing the whole method.

One ordering question still has to be checked in LoginMenuView. createQrView now calls setTitle before show(channel, reason) runs in showChannel. If show probably resets the title to a default, the early title would be overwritten. The case where the view already exists would behave the same way today, though, because showTip's setTitle also runs before show in the menu's sequences. So the new path matches what callers already get when the view exists.

Two comments have to change. The class header should say that showTip sets a title the panel keeps and applies once the view is built. The comment inside showTip currently says a call before the first show changes nothing, which will no longer be true, so it should describe the remember-then-apply behaviour instead.

A test should pin three things down. First, showTip("VIP") with no view, followed by createQrView, results in setTitle("VIP") on the new view, and getTitle returns "VIP" both before and after the build. Second, showTip with the view present still retitles it immediately and updates getTitle. Third, createQrView on a panel that never received showTip calls no setTitle, so that getTitle stays null and the view keeps its own default.

@@ -1,7 +1,8 @@
 /*
  * Collapsible panel that shows a QR login view for a channel or for a plain reason. showChannel,
  * or showText, builds the LoginMenuView inside frame_login_container on first use, fills it and
- * expands the panel. collapse hides the view again, and key events from the QR view are passed on
+ * expands the panel. showTip sets a title that the panel keeps, so a title given before the view
+ * exists is applied once it is built. collapse hides the view again, and key events from the QR view are passed on
  * to the listener given to setListener. Showing while collapsed calls FragmentController reset,
  * and collapsing while expanded calls resume, so the two calls come in pairs. Most methods first
  * ask PatchProxy whether a patch handles the call and, if so, return its result, or nothing,
@@ -26,6 +27,11 @@
     public LoginMenuView qrView;
     public LoginMenuView.KeyEventListener listener;
     public int collapsedHeight;
+    /**
+     * Last title passed to showTip, kept so it can be applied once the QR view exists; null until
+     * showTip is first called.
+     */
+    public String title;
 
     public QrTipView(Fragment fragment, ViewGroup viewGroup) {
         super(viewGroup, fragment);
@@ -37,6 +43,14 @@
      */
     public static LoginMenuView.KeyEventListener getListener(QrTipView qrTipView) {
         return qrTipView.listener;
+    }
+
+    /**
+     * Returns the last title given to showTip, whether or not the QR view has been built yet, or
+     * null if showTip has never been called.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -68,6 +82,10 @@
                     return proxy2.isSupported ? ((Boolean) proxy2.result).booleanValue() : QrTipView.getListener(QrTipView.this) != null && QrTipView.getListener(QrTipView.this).onKey(keyEvent, keyCode);
                 }
             });
+            // A title set through showTip before the view existed is applied now.
+            if (this.title != null) {
+                loginMenuView.setTitle(this.title);
+            }
         }
     }
 
@@ -175,7 +193,9 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 2669, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only retitles an existing view; a call made before the first show changes nothing.
+        // The title is always remembered; an existing view is retitled at once, otherwise the
+        // title is applied when createQrView builds the view.
+        this.title = title;
         LoginMenuView loginMenuView = this.qrView;
         if (loginMenuView != null) {
             loginMenuView.setTitle(title);
